The planet camera settings in the PROSENSOR section (PSeUseMedian, Factor, UsePepperMedian, ExposureTime and Image4BBoundary) are parsed with their defaults on every load, but the results are thrown away, so no other code can use them. They should be available alongside the other loaded settings, with the same fallback behaviour, so camera code can honour what the INI file says.

When an instance is constructed with a non-null handler, readProsensorIniValues runs one reader per key. Most results land in public static fields, but the five planet camera readers are called as bare statements: readPSeUseMedian(), readFactor(), readUsePepperMedian(), readExposureTime() and readImage4BBoundary(). Each one checks that its key exists, parses it, prints the message for an empty value and falls back to its constant. All of that work is wasted because the return value is dropped. Everything else in this class exposes its settings as Ini_ fields, and those five values have no equivalent at all.

The smallest change that fits the class is to add five public static fields next to the others, named Ini_PSeUseMedian, Ini_Factor, Ini_UsePepperMedian, Ini_ExposureTime and Ini_Image4BBoundary, and assign the reader results to them in readProsensorIniValues. That follows the existing Ini_ naming and loading order. I considered adding public getters that read the handler directly. That would break the class's model, where values are read once and then read from fields, and it would mean a second parse path with its own empty-value handling. I also considered writing the new fields back in saveAllIniValues. That is a separate decision about persisting camera settings that nothing here can change yet, so I leave it out. I document the fields as not written back, the same way Ini_NoSCurves is documented. Because saveAllIniValues never touches these keys, whatever the handler already holds for them stays as it is.

The readers keep their behaviour exactly, including their defaults and the absence of a range check on Factor and ExposureTime. Adding checkRange there would change which values come through, and that is not what this asks for. For example, with Factor=0.5 in PROSENSOR, readFactor returns 0.5 today and the value is lost. With the new fields, Ini_Factor is 0.5. If ExposureTime is missing, the result is 400 either way, and now it is visible as Ini_ExposureTime. An empty Factor value still prints the exception message and gives 0.35.

For edge cases, a null handler returns before any reader runs, so the new fields keep their previous values, or Java's zero defaults (false, 0.0, 0) if nothing was loaded before. That matches every other field, and the existing comment at the top of readProsensorIniValues already describes it. A second construction replaces the values, as it does for the other fields. The existing field list and the output of PrintSettings are unchanged, because nothing is renamed or reordered.

A test should construct the class with a handler whose PROSENSOR section lacks all five keys. It should then assert Ini_PSeUseMedian true, Ini_Factor 0.35, Ini_UsePepperMedian false, Ini_ExposureTime 400 and Ini_Image4BBoundary false. A second test should set Factor=0.5, ExposureTime=1200 and UsePepperMedian=true and check that those exact values come through unclamped.

@@ -43,6 +43,17 @@
     public static boolean Ini_PlanetConnected;
     public static String Ini_PlanetPort;
     public static int Ini_DarkWearOut;
+    /**
+     * Planet camera settings, read from the PROSENSOR keys PSeUseMedian, Factor, UsePepperMedian,
+     * ExposureTime and Image4BBoundary. A missing key or empty value gives the matching constant
+     * default. Factor and ExposureTime are taken as read without a range check. Like
+     * Ini_NoSCurves, no method here writes them back, so the stored keys stay as they are.
+     */
+    public static boolean Ini_PSeUseMedian;
+    public static double Ini_Factor;
+    public static boolean Ini_UsePepperMedian;
+    public static int Ini_ExposureTime;
+    public static boolean Ini_Image4BBoundary;
 
     /**
      * These defaults apply whenever a key is missing or its value is empty. The restore methods
@@ -327,11 +338,11 @@
         Ini_AutoExpThresholdS2 = readAutoExpThreshold(2);
         Ini_PlanetConnected = readPlanetConnected();
         Ini_PlanetPort = readPlanetPort();
-        readPSeUseMedian();
-        readFactor();
-        readUsePepperMedian();
-        readExposureTime();
-        readImage4BBoundary();
+        Ini_PSeUseMedian = readPSeUseMedian();
+        Ini_Factor = readFactor();
+        Ini_UsePepperMedian = readUsePepperMedian();
+        Ini_ExposureTime = readExposureTime();
+        Ini_Image4BBoundary = readImage4BBoundary();
         Ini_DarkWearOut = readDarkWearOut();
     }
 
